Warning-level logging cannot carry an exception: debug and error calls accept a Throwable, but warnings only take a tag and a message, and there is no short form at all. Recoverable failures then get logged as errors or lose their stack trace.

Today the warning level has only two entry points. `logWarn(tag, msg)` calls `Log.w(tag(tag), msg(msg))`, and `logWarning` forwards to it. Neither takes a Throwable. The debug level has `logDebugWithThrowable`, and the error level has `logError(tag, msg, tr)` with `logException` and `error` on top of it. The short names `d`, `i`, `v` and `e` exist, but there is no `w`.

So a widget that catches an exception it can recover from, such as a reflection lookup or a missing font, has two choices. It can log at error level, as the callers that use `logError` with a caught exception do, or it can keep warn level and drop the trace. Neither is right for a recoverable failure.

I want the warning level to match the error level, and I keep the existing style. The long form `logWarn(tag, msg, tr)` calls `Log.w` directly, the way `logError(tag, msg, tr)` calls `Log.e`. The alias `logWarning(tag, msg, tr)` forwards to it. The short names `w(tag, msg)` and `w(tag, msg, tr)` go next to `e` and pass through the long form. That keeps the comment above `v` true: only verbose goes straight to `Log`, and every other short name goes through its long form, so the comment needs no change. I considered a separate name like `logWarnWithThrowable` to mirror the debug level. Overloading `logWarn` matches the error level instead and is less to remember.

Null handling is inherited. The tag and message still go through `tag()` and `msg()`. A null Throwable is accepted by `Log.w` and adds nothing to the line. No existing signature changes, and every current caller resolves to the same method as before.

Two examples. `logWarn("VDialog", "x", e)` writes "x" plus the stack trace of e at WARN under "VDialog". Today that call has no matching overload. `w(null, null)` writes "null" under "TorviRia" at WARN, exactly what `logWarn(null, null)` writes now. A test should check that the Throwable forms reach `Log.w` with the mapped tag and message and with the Throwable unchanged. It should also check that the two-argument forms behave as before, whatever the debug flags say.

@@ -95,6 +95,14 @@
         logWarn(tag, msg);
     }
 
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        Log.w(tag(tag), msg(msg), tr);
+    }
+
+    public static void logWarning(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr);
+    }
+
     public static void logError(String tag, String msg) {
         Log.e(tag(tag), msg(msg));
     }
@@ -151,6 +159,14 @@
         logInfo(tag, msg);
     }
 
+    public static void w(String tag, String msg) {
+        logWarn(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         logError(tag, msg);
     }
